The reminder tests repeat the same mechanics throughout. Every test spells out the full list of view ids needed to choose a lead day or a time on the picker. Each reminder test checks the fired alarm's id with the same divide-and-multiply expression. Switch states are read through the same cast, and the main looper is idled with the same call in three spots.

When an alarm should have been cancelled but was not, the failure is a bare assertion with no detail. The tests should read as the behaviour they check, and a leftover-alarm failure should show which trigger times are still scheduled. No existing check may be weakened.

The test class drives the reminder screen through a handful of private helpers. The wheel helper `pick` takes a text view id, a confirm button id and then pairs of wheel id and position. Every call site passes the same fixed combinations. A lead-day choice is always `R.id.date_text, R.id.confirm_date_button, R.id.picker_day, n`. A time choice is always `R.id.time_text, R.id.confirm_time_button, R.id.picker_hour, h, R.id.picker_minute, m`. Those two shapes appear three times each, across the fertile, log-period and spring-change tests. The numbers that actually matter, such as 2, 9 and 30, are buried among seven resource ids.

The same kind of repetition shows up in the alarm checks. `firesWithNote` returns the raw id extra of the fired intent. Both callers then write `firesWithNote(...) / 100 * 100` and compare the result with 200 or 100. Each one carries its own comment explaining the truncation. The range check is really part of what "this alarm fires with this note" means for a given reminder kind, so splitting it between helper and caller only invites the two to drift apart.

The "no alarms left" assertion is written as `assertTrue(alarms().getScheduledAlarms().isEmpty())` three times. When it fails, JUnit reports a bare AssertionError. Nothing tells me whether one alarm survived or twenty, or at what times. `triggerTimes()` already collects the sorted trigger times. So the cleanest way to say "nothing is scheduled" is to compare that list with an empty one. A failure then prints the leftover times. That sharpens the check without changing what passes.

Switch states are read with `((Switch) activity.findViewById(id)).isChecked()` four times: once after reset in the fertile test and three times in the reopening test. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` twice in `openFromAccountPage` and once in `setNote`. Each of these is small, but together they make the test bodies harder to scan.

My plan is to add a few narrow helpers next to the existing ones. `pickDays(int)` and `pickTime(int, int)` forward to `pick` with the fixed ids. `pick` itself stays general and varargs-based, because it is the piece that actually performs the touch drags and delivers the result. Keeping it intact means the drag logic and its comments about the 100-row pull and the third-of-height row are untouched. The comment above the fertile test's first choice, "The day wheel moved two rows from its first item gives "2 days before"", stays true. `pickDays(2)` still moves the day wheel two rows from the first item.

I considered making `pick` non-varargs and splitting it into a day path and a time path directly. But that would duplicate the open, confirm and deliver sequence in two places, which is the opposite of the goal. The thin wrappers keep the mechanics in one method and give the call sites readable names.

For the alarm id, I turn `firesWithNote` into `assertFiresWithNote(String note, int idBase)`. It does everything it did before: fire the first scheduled alarm's saved intent through `AlarmDayService`, expect exactly one notification on the expected channel, and inflate the remote views to compare the shown text. It then also asserts that the id, with its last two digits dropped, equals `idBase`. The callers become `assertFiresWithNote("Check the calendar", 200)` and `assertFiresWithNote("Log your period", 100)`.

Working through values, an id of 203 gives 203 / 100 * 100 = 200 under both the present and the new lines, so the fertile check passes identically. An id of 117 gives 100 and passes the log-period check. A missing extra gives -1. Java integer division truncates toward zero, so -1 / 100 is 0, and 0 * 100 is 0. That matches neither 100 nor 200, so a missing id still fails, just as it does today. I rewrite the comment at that line to say so, replacing the old "-1 when the fired intent carries no id extra", which no longer describes a return value.

The empty-alarm helper, `assertNoAlarms()`, does `assertEquals(new ArrayList<Long>(), triggerTimes())`. `ArrayList` is already imported, and `triggerTimes()` already sorts, so a failure message lists the times in order. Suppose one fertile alarm at some millisecond value survived the switch being turned off. Today that fails with no message. With the helper it fails as expected:<[]> but was:<[that value]>. For the single "alarms exist after saving again" check, I use `assertFalse(triggerTimes().isEmpty())`. That asks exactly the same question as the present `getScheduledAlarms().isEmpty()`, because `triggerTimes` holds one entry per scheduled alarm.

`isOn(int switchId)` wraps the Switch cast. The fertile test's last line keeps asserting that reset leaves the fertile switch off. The reopening test keeps its three switch assertions: period on, ovulation on, fertile off. The local `Switch` import stays in use inside the helper.

`idleMainLooper()` replaces the three idle calls. The comments that explain why each idle is needed stay where they are, since they describe the call site rather than the call. `Looper` remains imported because the helper uses it.

Edge cases are few, because nothing about the screen under test changes. The spring-change test still picks 3 lead days and 21:05 and still asserts `contains` on the trigger times, because other cached dates schedule alarms too. `dueAlarms` is untouched, so its future-only filter and its check that some but not all cached dates yield an alarm remain. The time-picker test builds its own `ReminderOptionActivity` directly and never used `pick`, so it is left alone.

Nothing outside this class calls these private helpers, so the renamed `firesWithNote` has no callers to break. I keep `triggerTimes`, `alarms`, `click`, `text`, `pick`, `drag` and `setNote` with their current signatures. Every existing assertion survives in the same or a stricter form. The emptiness checks now report their contents, and the id range check lives next to the fire-and-read logic it belongs with.

To confirm the refactor, the five tests should pass unchanged in outcome. A deliberate mistake should now fail more clearly, such as omitting the cancel on switch-off. It should report the remaining trigger times rather than a bare AssertionError.

@@ -77,10 +77,10 @@
 	private void openFromAccountPage() {
 		TrackerActivity tracker = Robolectric.setupActivity(TrackerActivity.class);
 		// Work the tracker posted while starting runs before the tab is selected.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		((TabLayout) tracker.findViewById(R.id.tabs)).getTabAt(2).select();
 		// Lets the tab change at index 2 finish so the reminders row can be clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		tracker.findViewById(R.id.row_reminders).performClick();
 		// RemindsActivity is built from the intent the row actually started.
 		activity = Robolectric.buildActivity(RemindsActivity.class, shadowOf(tracker).getNextStartedActivity()).setup().get();
@@ -93,8 +93,8 @@
 		assertEquals(activity.getString(R.string.fertile_window_start), text(R.id.title_text));
 
 		// The day wheel moved two rows from its first item gives "2 days before".
-		pick(R.id.date_text, R.id.confirm_date_button, R.id.picker_day, 2);
-		pick(R.id.time_text, R.id.confirm_time_button, R.id.picker_hour, 9, R.id.picker_minute, 30);
+		pickDays(2);
+		pickTime(9, 30);
 		assertEquals("2 days before", text(R.id.date_text));
 		assertEquals("09:30", text(R.id.time_text));
 		setNote("Check the calendar");
@@ -105,35 +105,34 @@
 
 		// Alarms are set only for fertile dates still ahead, two days before each at 09:30.
 		assertEquals(dueAlarms(reminder -> reminder.fertileDate, 2, 9, 30), triggerTimes());
-		// The id with its last two digits dropped must be 200 for the fertile reminder; an id of
-		// 203 gives 200.
-		assertEquals(200, firesWithNote("Check the calendar") / 100 * 100);
+		// The fertile reminder's ids fall in the hundreds from 200.
+		assertFiresWithNote("Check the calendar", 200);
 
 		click(R.id.fertiile_switch);
 		// Turning the switch off cancels every alarm it set.
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNoAlarms();
 
 		click(R.id.fertiile_switch);
 		click(R.id.button_save);
-		assertFalse(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(triggerTimes().isEmpty());
 		// Reset both cancels the alarms and turns the switch back off.
 		click(R.id.button_reset);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertFalse(((Switch) activity.findViewById(R.id.fertiile_switch)).isChecked());
+		assertNoAlarms();
+		assertFalse(isOn(R.id.fertiile_switch));
 	}
 
 	@Test
 	public void logPeriodReminderSetsAlarmsOnThePeriodDates() {
 		click(R.id.input_period_switch);
-		pick(R.id.date_text, R.id.confirm_date_button, R.id.picker_day, 2);
-		pick(R.id.time_text, R.id.confirm_time_button, R.id.picker_hour, 8, R.id.picker_minute, 0);
+		pickDays(2);
+		pickTime(8, 0);
 		setNote("Log your period");
 		click(R.id.button_save);
 		assertEquals(dueAlarms(reminder -> reminder.periodDate, 2, 8, 0), triggerTimes());
 		// The log-period reminder's ids fall in the hundreds from 100.
-		assertEquals(100, firesWithNote("Log your period") / 100 * 100);
+		assertFiresWithNote("Log your period", 100);
 		click(R.id.input_period_switch);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNoAlarms();
 	}
 
 	/** A period due the day after the next spring change (3 days ahead or more): 3 days before is 3 calendar days. */
@@ -162,8 +161,8 @@
 			openFromAccountPage();
 
 			click(R.id.period_switch);
-			pick(R.id.date_text, R.id.confirm_date_button, R.id.picker_day, 3);
-			pick(R.id.time_text, R.id.confirm_time_button, R.id.picker_hour, 21, R.id.picker_minute, 5);
+			pickDays(3);
+			pickTime(21, 5);
 			click(R.id.button_save);
 			// contains rather than equals, because alarms for other cached dates are scheduled
 			// too.
@@ -182,9 +181,9 @@
 		activity.finish();
 		activity = Robolectric.setupActivity(RemindsActivity.class);
 
-		assertTrue(((Switch) activity.findViewById(R.id.period_switch)).isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.ovulation_switch)).isChecked());
-		assertFalse(((Switch) activity.findViewById(R.id.fertiile_switch)).isChecked());
+		assertTrue(isOn(R.id.period_switch));
+		assertTrue(isOn(R.id.ovulation_switch));
+		assertFalse(isOn(R.id.fertiile_switch));
 		// The options panel stays closed on reopening.
 		assertFalse(activity.findViewById(R.id.panel_options).isShown());
 		// The next period is one cycle (28 days) after a start 25 days ago.
@@ -243,8 +242,8 @@
 		return actual;
 	}
 
-	/** Fires the first alarm through AlarmDayService, checks the posted note and returns the alarm's id. */
-	private int firesWithNote(String note) {
+	/** Fires the first alarm through AlarmDayService, checks the posted note and that the alarm's id falls in the hundreds from idBase. */
+	private void assertFiresWithNote(String note, int idBase) {
 		// The operation's saved intent is what the alarm would deliver when it goes off.
 		Intent fired = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
 		// Starts the service with flags 0 and start id 1, as the system would on the alarm.
@@ -257,12 +256,22 @@
 		// text.
 		TextView shown = posted.get(0).contentView.apply(activity, parent).findViewById(R.id.textNotification);
 		assertEquals(note, shown.getText().toString());
-		// -1 when the fired intent carries no id extra.
-		return fired.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+		// With its last two digits dropped the id must give idBase, as 203 gives 200; the -1 read
+		// when the fired intent carries no id extra gives 0 and so never matches.
+		assertEquals(idBase, fired.getIntExtra("EXTRA_NOTIFICATION_ID", -1) / 100 * 100);
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private void assertNoAlarms() {
+		// Compared with an empty list so that a failure lists the trigger times still scheduled.
+		assertEquals(new ArrayList<Long>(), triggerTimes());
+	}
+
+	private boolean isOn(int switchId) {
+		return ((Switch) activity.findViewById(switchId)).isChecked();
 	}
 
 	private void click(int id) {
@@ -306,6 +315,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click is delivered through the main looper, so it is idled before the note
 		// is read.
+		idleMainLooper();
+	}
+
+	/** Picks the lead days on the day wheel, counted from its first item. */
+	private void pickDays(int days) {
+		pick(R.id.date_text, R.id.confirm_date_button, R.id.picker_day, days);
+	}
+
+	/** Picks the time on the hour and minute wheels, each counted from its first item. */
+	private void pickTime(int hour, int minute) {
+		pick(R.id.time_text, R.id.confirm_time_button, R.id.picker_hour, hour, R.id.picker_minute, minute);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
